The device analysis cannot really be stopped once it starts. If the task is cancelled, for example because the user leaves the loading screen, it still probes the profile, scans every app, records the app count and sends the full report to the server. After that its results are thrown away without the loading activity ever being told the task ended. An interrupt during the upload can even wipe and disable the previous results.

Cancelling should stop the analysis at the next stage and send nothing more. The last published results should stay, and the activity should still be released.

The task runs the whole analysis in one pass inside doInBackground. It reads the OS values, parses and probes the security profile, scans the installed applications and stores their count with setTotalAppsToSend. Then it builds the XML, PUTs it to the server and parses the reply. There is no point in that sequence where it asks whether anyone still wants the result. The only way out early is the IOException branch around handler.parse, which cleans and disables the warehouse and returns null.

AsyncTask already has a cancellation contract, but this class ignores it. When cancel() is called, the framework lets doInBackground keep running to the end. It then calls onCancelled instead of onPostExecute. The class does not override onCancelled. So the only call to parentActivity.taskEnded(), which sits at the end of onPostExecute, never happens for a cancelled task. The loading activity starts this task through TaskScheduler and is probably waiting for that signal. A cancelled analysis leaves it waiting for good, and all the network and scanning work is wasted.

The second problem is how cancel(true) interacts with the upload. It interrupts the worker thread, and an interrupted connection read usually surfaces as an IOException. The present catch block cannot tell that apart from a real outage, so it empties the warehouse and disables it. A user who only backed out of a new scan loses the results of the previous, valid one.

The fix therefore has two halves. On the background side, doInBackground should check isCancelled() between its stages and return null as soon as it sees a cancellation. On the UI side, an onCancelled override should release the activity while leaving the warehouse alone. I override the no-argument onCancelled() rather than onCancelled(Result). On newer platforms the default onCancelled(Result) calls the no-argument form, and on older ones only the no-argument form exists. Overriding it covers both without branching on API level, and the result value is always null or discarded anyway.

The checkpoints go at the natural seams. The first comes after the OS values, before the profile is parsed and probed. The second comes after probing, before the application scan. The third comes after the scan, before setTotalAppsToSend, so a cancelled run does not change the count in the shared singleton. The fourth comes after the XML is built, before any connection is opened, so nothing reaches the server. The last comes after the reply is parsed, so a response that arrives after cancellation is dropped instead of handed on.

Probing and scanning can each take a while, but I cannot interrupt them from here, so the checks sit between them. To keep the five checks readable, a small private helper logs which stage is being skipped and returns isCancelled(). Each call site then reads as "stop before this step".

The catch block gains its own isCancelled() test before the existing clean-and-disable. If the task was cancelled, the IOException is treated as a side effect of that and the method returns null without touching the warehouse. A real I/O failure on an uncancelled task still cleans and disables the warehouse exactly as today. The comment above the try block is rewritten so it states both cases and no longer suggests every null reaches onPostExecute.

I considered keeping a reference to the HttpsURLConnection so a cancel could disconnect it. That does not help, because onCancelled runs only after doInBackground has returned, by which time the request is already finished. The thread interrupt from cancel(true) is the only early exit AsyncTask offers, and the catch-block change is what makes that interrupt safe. I also considered treating cancellation like an outage, clearing the warehouse and disabling it. But cancelling says nothing about the server or the device, so throwing away the last good results would be wrong.

onCancelled itself only logs and calls parentActivity.taskEnded(). The activity is released in every outcome: success, service failure and cancellation. taskEnded is the same method onPostExecute already calls, so no new contract is placed on the activity. AsyncTask guarantees that onPostExecute and onCancelled never both run for one execution, so the activity is told exactly once.

In onPostExecute, the comment saying null arrives only from the I/O-error path stays true. Cancelled runs never reach onPostExecute, because the framework routes them to onCancelled even if cancel() lands after doInBackground has returned. The same routing also protects the read of utils there: a run cancelled before utils is created never reaches the code that dereferences it. The header comment and the class javadoc get a short paragraph each on cancellation, since the header currently describes onPostExecute as the only ending.

Take a cancel that arrives while the profile is being probed. Today the task goes on to scan, say, 60 applications and sets the count to 60. It sends the XML and parses the reply, and the framework then skips onPostExecute, so taskEnded is never called and the warehouse keeps its old lists. With the new checks, the probe finishes and the check before the application scan sees the cancellation and returns null. No scan runs, setTotalAppsToSend is not called, and no request goes out. onCancelled then calls taskEnded once, and the warehouse is left as it was.

A second case: cancel(true) lands while handler.parse is reading and the read throws. Today the warehouse is emptied, disabled and left that way, and taskEnded is not called. With the new code, the cancelled branch in the catch returns null before any warehouse call. The warehouse keeps the lists and enabled state of the previous analysis, and onCancelled releases the activity.

Nothing changes for callers that never cancel. The constructor, the group constants, the request body, the PUT target and the warehouse updates on success and failure are all the same. LoadingActivity still builds the task with (this, this) and hands it to TaskScheduler. To actually cancel, the activity or scheduler would have to keep a reference and call cancel(true). That wiring belongs to the caller; this class only needs to honour the standard AsyncTask call.

Tests should cover four cases. Cancelling before execution must call taskEnded exactly once and send no request. Cancelling after the reply is parsed must leave the warehouse lists and enabled state as they were before. A plain IOException without cancellation must still clean and disable the warehouse and end in onPostExecute. An IOException on a cancelled task must leave the warehouse untouched.

@@ -7,6 +7,11 @@
  * are then published in the shared AppsLegitimityModelWarehouse singleton, while a null response
  * clears and disables it instead. Both branches of onPostExecute end by calling taskEnded on the
  * activity.
+ *
+ * The task can be cancelled through the usual AsyncTask cancel call. The background step then
+ * stops at the next checkpoint between its stages and sends or publishes nothing more. The
+ * warehouse keeps the results of the previous analysis, and onCancelled calls taskEnded so the
+ * activity is released in that case too.
  */
 package es.dravaza.conanmobile.analysis;
 
@@ -39,6 +44,10 @@
 
 /**
  * Runs the full device analysis against the remote service.
+ *
+ * <p>Cancelling the task stops the analysis before its next stage (profile probing, application
+ * scan, XML creation, connection or response handling). Results obtained after a cancellation are
+ * discarded, the warehouse is left as it was and the loading activity is told the task ended.
  */
 public class AnalysisAsyncTask extends AsyncTask<String, String, ServerResponseXMLHandler> {
   /**
@@ -89,6 +98,10 @@
 
     ComLog.d(LOGTAG, "Arrancando análisis. Obteniendo identificador");
     Map<String, String> deviceMap = new DeviceOperatingSystemHandler(context).getSOValues();
+
+    if (stopIfCancelled("obtener valores de configuración")) {
+      return null;
+    }
 
     ComLog.d(LOGTAG, "Obteniendo valores de configuración");
     // Get the security profile data:
@@ -102,10 +115,21 @@
     Map<String, String> devicePreferencesMap = 
         prober.probeProfile(neutralValues, getStatusForProfile, parentActivity);
 
+    if (stopIfCancelled("buscar aplicaciones instaladas")) {
+      return null;
+    }
+
     // Search for installed applications:
     utils = new AppInfoUtils(searchSystemApps,
         context.getPackageManager());
     Map<String, Application> applications = utils.getAllApplications();
+
+    // Checked before the warehouse is touched, so a cancelled analysis does not change the count
+    // of apps to send.
+    if (stopIfCancelled("crear XML")) {
+      return null;
+    }
+
     // The warehouse records how many apps are about to be sent, taken from the map before it is
     // serialized.
     AppsLegitimityModelWarehouse.getInstance().setTotalAppsToSend(applications.size());
@@ -113,6 +137,11 @@
     
     ComLog.d(LOGTAG, "Creando XML");
     String xml = AnalysisXMLBuilder.buildXml(deviceMap, devicePreferencesMap, applications);
+
+    // Last chance to stop before anything is sent to the server.
+    if (stopIfCancelled("conectar con el servicio")) {
+      return null;
+    }
 
     ComLog.d(LOGTAG, "Conectando con el servicio");
     // The timeout comes from the connectionTimeout property through Integer.parseInt, so a missing
@@ -127,17 +156,41 @@
 
     // On an I/O error the warehouse is emptied and disabled here, and the null return sends
     // onPostExecute into its service-unavailable branch, which does the same clean and disable
-    // again.
+    // again. If the task was cancelled, the error is taken as a result of the cancellation: the
+    // warehouse is left untouched and the null return goes to onCancelled instead.
     try {
       handler.parse(connection);
     } catch (IOException ioe) {
+      if (isCancelled()) {
+        ComLog.d(LOGTAG, "Análisis cancelado durante la lectura de la respuesta");
+        return null;
+      }
+
       ComLog.e(LOGTAG, "Error parseando el XML de respuesta entrada salida", ioe);
 
       AppsLegitimityModelWarehouse.getInstance().cleanWarehouse();
       AppsLegitimityModelWarehouse.getInstance().disableWarehouse(true);
       return null;
     }
+
+    // A response that arrives after the cancellation is discarded.
+    if (stopIfCancelled("procesar la respuesta")) {
+      return null;
+    }
     return handler;
+  }
+
+  /**
+   * Called on the UI thread instead of onPostExecute when the task was cancelled. Whatever the
+   * background step got so far is discarded and the warehouse keeps the results of the previous
+   * analysis, but the loading activity is still told that the task ended so it does not keep
+   * waiting.
+   */
+  @Override
+  protected void onCancelled() {
+    ComLog.d(LOGTAG, "Análisis cancelado; se conservan los resultados anteriores");
+
+    parentActivity.taskEnded();
   }
 
   @Override
@@ -228,4 +281,18 @@
       app.setType(type);
     }
   }
+
+  /**
+   * Checks whether the task has been cancelled and, if so, logs the stage that will not run.
+   *
+   * @param stage description of the step about to start.
+   * @return true if the analysis must stop now.
+   */
+  private boolean stopIfCancelled(final String stage) {
+    if (isCancelled()) {
+      ComLog.d(LOGTAG, "Análisis cancelado antes de " + stage);
+      return true;
+    }
+    return false;
+  }
 }
